The home page upload listener forwards every single progress callback from the S3 transfer to the view and writes a log line for each one. During a video upload these callbacks come far more often than the displayed value can change, so the view is redrawn and the log filled with repeats of the same percentage. The view should only hear about progress when the whole-number percentage has actually moved by a useful amount, with a way to choose that amount. The final callback of an upload must still arrive, and so must the first one after a restart.

Today onProgressChanged works out percentaged as bytesCurrent * 100.0 / bytesTotal, logs it with Logger.C, and passes id, bytesCurrent and bytesTotal to showRemainingTime on the view. Nothing decides whether a callback is worth passing on. The transfer library reports progress in small chunks, so one whole percent of a large video spans many callbacks. Each one costs a view update and a log line, even when the displayed percentage stays exactly where it was.

I want a small amount of state in the listener: the whole percentage last passed to the view, plus a step that says how far it has to rise before the next one goes through. The step defaults to one. That default removes the duplicates without losing any visible precision. A caller that wants coarser updates can pass a larger step through a second constructor. The existing three-argument constructor delegates with the default, so the HomePagePresenter call, new HomeUploadListener(this, observer, context), compiles as before and gets one-percent throttling. A step below one makes no sense, so I clamp it to one instead of throwing. A listener that throws from its constructor would break the upload setup in the presenter.

I keep the throttling inside the listener. The other obvious spot is the view, which could ignore repeated values. But the log line also needs filtering, and the listener is the one place that knows about both the log and the view, and about the transfer's state changes. The decision goes into a private helper that takes the byte counts and the already computed percentaged, so the division and its comment stay as they are.

A callback gets through in these cases. It is the first one since the listener was built or reset. The whole percentage has dropped below the last reported value. It has risen by at least progressStep. Or the upload has reached its total and that final percentage is not the one last reported. The drop case covers the transfer library restarting a transfer from an earlier offset, where staying silent would leave the view stuck on a stale high number. The completion case matters when the step does not divide evenly into 100. With a step of 7, the last reported value might be 98, and 100 is less than 98 + 7. Without that clause the view would never see the finished byte counts.

A zero or negative total gets its own branch. Today 0/0 gives NaN and a positive count over zero gives Infinity, and both are logged and forwarded as they are. Casting those to int would give 0 and Integer.MAX_VALUE, which would make the comparisons meaningless. So when bytesTotal is not positive, the helper passes every callback through, the same as now, and leaves lastReportedPercent alone.

The other change is in onStateChanged. When this listener's own transfer enters IN_PROGRESS, which already triggers showUnreadCount(id), I reset lastReportedPercent to -1. A paused or resumed transfer then always gets its first progress callback through, even when that callback falls inside the current step. The reset happens only inside the existing id check against transferObserver, so state changes for other transfers cannot clear it. onProgressChanged itself still does not filter by id, and I am leaving that alone because it is a separate question. The transfer library probably delivers these callbacks on the main thread, so a plain int field should be enough. That still has to be checked if the listener is ever shared across transfers.

The header comment says progress callbacks log a percentage and pass the byte counts to the view. That is no longer true for every callback, so I am rewriting it to describe when they are passed on. The comment above the IN_PROGRESS branch also gets a note about the reset. The comment about raw byte counts, not the percentage, going to the view stays true, because showRemainingTime still gets bytesCurrent and bytesTotal unchanged.

An example with a 2048-byte total and the default step: a callback at 512 bytes gives 25.0. If 24 was the last reported value, it is forwarded, just as today. A following callback at 520 bytes gives about 25.39. Today that is logged and sent to the view again. Now the whole percentage is still 25, which is not at least 26, so the listener returns early. The final callback at 2048 gives 100, and it is forwarded as long as 100 was not already reported. With a step of 10 and 90 last reported, a callback at 95 percent is dropped and the one at 100 goes through.

A test should pin down a few things. Identical whole percentages are suppressed. The step is respected, including a clamped step of 0. The final callback arrives with a step of 7. A drop in percentage is forwarded. A zero total passes through every time. An IN_PROGRESS state for the observer's id lets the next callback through, while one for a different id does not.

@@ -1,6 +1,8 @@
 /*
  * Listens to one S3 video upload for the home page presenter. Progress callbacks log a percentage
- * and pass the byte counts to the view. State changes are acted on only for the observer this
+ * and pass the byte counts to the view only when the whole percentage has risen by at least the
+ * progress step (one by default), has fallen back, or the upload has reached its total; without a
+ * positive total every callback is passed on. State changes are acted on only for the observer this
  * listener was built with. A completed upload builds a bucket/filename path and passes it with the
  * transfer id to HomePagePresenter.loadPage. A failed transfer or an error shows the
  * publish-failed message.
@@ -26,12 +28,23 @@
     public final HomePagePresenter homePagePresenter;
     public final TransferObserver transferObserver;
     public final Context context;
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+    public final int progressStep;
+    private int lastReportedPercent = -1;
 
     public HomeUploadListener(HomePagePresenter homePagePresenter, TransferObserver transferObserver, Context context)
+    {
+        this(homePagePresenter, transferObserver, context, DEFAULT_PROGRESS_STEP);
+    }
+
+    // progressStep is the smallest rise in whole percent that is passed to the view. Values below
+    // one are treated as one.
+    public HomeUploadListener(HomePagePresenter homePagePresenter, TransferObserver transferObserver, Context context, int progressStep)
     {
         this.homePagePresenter = homePagePresenter;
         this.transferObserver = transferObserver;
         this.context = context;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -47,9 +60,35 @@
         // The division is done in double, so 512 of 2048 bytes gives 25.0. A zero total gives NaN
         // or Infinity rather than throwing.
         double percentaged = bytesCurrent * 100.0 / bytesTotal;
+        if (!shouldReport(bytesCurrent, bytesTotal, percentaged))
+        {
+            return;
+        }
         Logger.C("id=" + id + " " + percentaged + "%");
         // The raw byte counts are passed to the view, not the percentage.
         homePagePresenter.getView().showRemainingTime(id, bytesCurrent, bytesTotal);
+    }
+
+    private boolean shouldReport(long bytesCurrent, long bytesTotal, double percentaged)
+    {
+        // Without a positive total there is no percentage to compare, so every callback is passed on.
+        if (bytesTotal <= 0)
+        {
+            return true;
+        }
+        int percent = (int) percentaged;
+        // The first callback, a fall in percentage, a rise of at least one step and the final
+        // callback of the upload are passed on. For example, with a step of 7 and 98 last
+        // reported, 100 is still passed on because the upload has reached its total.
+        boolean report = lastReportedPercent < 0
+                || percent < lastReportedPercent
+                || percent >= lastReportedPercent + progressStep
+                || (bytesCurrent >= bytesTotal && percent != lastReportedPercent);
+        if (report)
+        {
+            lastReportedPercent = percent;
+        }
+        return report;
     }
 
     @Override
@@ -69,7 +108,9 @@
             }
             else if (state == TransferState.IN_PROGRESS)
             {
-                // An IN_PROGRESS state calls showUnreadCount with the transfer id.
+                // An IN_PROGRESS state calls showUnreadCount with the transfer id. It also resets the
+                // last reported percentage, so the first progress callback after a (re)start is passed on.
+                lastReportedPercent = -1;
                 homePagePresenter.getView().showUnreadCount(id);
             }
             else if (state == TransferState.FAILED)
